When a row in the recognition language list is tapped, the listener only gets the row's view. The only way to tell which entry was tapped is the tag, which holds the display name. Two entries with the same name therefore look identical. The listener also has to search the list by name to find the entry it already showed.

I want a way to hear about taps that hands over the tapped entry and its position in the list directly. Existing listeners that read the name from the view's tag must keep working exactly as they do now.

Today the adapter sets itself as the click listener of every row's itemLayout during onBindViewHolder. It also stores data.name as that layout's tag. Its own onClick only forwards the view to whatever was passed to setmOnClickListener. A listener therefore learns nothing about the row except what it can read back from the view. The comment above setTag already admits the weakness: the tag is the display name, not a key, so two entries with the same name cannot be told apart. Even with unique names, the receiver has to walk its own copy of the list comparing strings to find the RecoLanguage it wants.

The missing piece is a listener that is told which entry was tapped. I will add a small nested interface with one method taking the RecoLanguage and its int position, plus a setter for it. The interface's name is something callers must type, so it becomes public API. The existing setmOnClickListener, its View-based contract and the name tag all stay. The activity that builds this adapter registers a View.OnClickListener through setmOnClickListener today and probably reads the tag, so that path must keep receiving the same itemLayout view carrying the same name.

To report a position, the click handler needs the holder the click came from. The View passed to onClick does not carry it. I could pack the position into a second tag, but a keyed tag needs an id resource I would have to invent. Overwriting the existing tag would break the current listener. Capturing the position at bind time is also wrong, because positions shift after insertions and removals without a rebind. The cleaner route is to attach the row's click listener once, in onCreateViewHolder, where the freshly built holder can be captured in a final local. At click time I ask that holder for getAdapterPosition(), which reflects the current adapter position. This relies on RecoLanguageViewHolder assigning itemLayout in its constructor. That is probably the case, since onBindViewHolder uses the field right after creation, but it is worth checking.

The anonymous listener first calls RecoLanguageViewAdapter.this.onClick(v). The qualification matters because an unqualified onClick inside the anonymous class would call itself. That keeps the old forwarding in one place, with the same view, the same tag and the same order. After that it hands the position to a private dispatch method. The adapter still implements View.OnClickListener and keeps its public onClick, so nothing that calls it or relies on the type changes. Because the listener is now attached in onCreateViewHolder, onBindViewHolder no longer calls setOnClickListener(this). It keeps setting the tag on every bind, since the tag changes with the bound entry.

The dispatch method has to guard three cases. There may be no typed listener, in which case a tap behaves exactly as before. getAdapterPosition() may return RecyclerView.NO_POSITION during a pending layout or right after the item is removed. The third case comes from the constructor's comment: the list is kept by reference, so a caller may shrink it before calling notify. A stale position could then exceed languages.size(). In the last two cases I skip the typed callback rather than throw or report the wrong entry. The View-based listener has already run by then, just as it does today.

Take an example: two entries named "English" at positions 0 and 2, and a tap on the third row. Today the listener receives the itemLayout whose tag is "English" and cannot tell it from row 0. After the change, the setmOnClickListener listener still gets that view tagged "English", and then the new listener receives the entry at index 2 together with the position 2. A tap on the first row yields the entry at index 0 and position 0. If that row is removed from the list and the tap lands while the removal is pending, getAdapterPosition() gives NO_POSITION and only the old listener fires.

Two comments become partly untrue and need updating. The class header describes a single listener path, so it should mention the second listener and its arguments. The comment above setTag should say that the name-only limitation applies to the setmOnClickListener path, and that the new listener gets the entry and its position instead.

I am deliberately not touching how state drives the status view and text color, and not changing the tag's value. Saved selections or the activity's matching logic may depend on the name. I also avoid adding any selection handling inside the adapter, because the meaning of state values other than 0 is defined by callers, not here.

A test should create the adapter with a list holding two same-named entries, then inflate and bind holders for positions 0 and 2. Clicking each itemLayout should check that the View listener sees the tag "English" both times, while the typed listener sees positions 0 and 2 with the matching objects, called in that order. A further case should confirm that with no typed listener set, a click only reaches the View listener. Another should shrink the list without notifying and check that a stale click causes no out-of-bounds failure.

@@ -3,7 +3,8 @@
  * status view and uses the default text color, and any other state shows it with the name in the
  * selection color. Each row layout routes clicks to the adapter, which passes them to the listener
  * set through setmOnClickListener, and the row's tag carries the entry's name so that listener can
- * tell which row was tapped.
+ * tell which row was tapped. A listener set through setOnLanguageClickListener is called after it
+ * with the tapped entry and its adapter position, so rows that share a name stay distinguishable.
  */
 package com.calnefen.rydrawing.adapter;
 
@@ -29,11 +30,28 @@
     private LayoutInflater      inflater;
     private List<RecoLanguage>  languages = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnLanguageClickListener languageClickListener;
+
+    /**
+     * Receives the tapped entry itself together with its current adapter position, so that entries
+     * sharing a display name can still be told apart.
+     */
+    public interface OnLanguageClickListener {
+        void onLanguageClick(RecoLanguage language, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_drawing_recolang_viewholder, parent, false);
-        return new RecoLanguageViewHolder(view);
+        final RecoLanguageViewHolder viewholder = new RecoLanguageViewHolder(view);
+        viewholder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecoLanguageViewAdapter.this.onClick(v);
+                dispatchLanguageClick(viewholder.getAdapterPosition());
+            }
+        });
+        return viewholder;
     }
 
     /**
@@ -57,14 +75,18 @@
         viewholder.nameView.setTextColor((data.state == 0) ?
                 ResourceHelper.getResources().getColor(R.color.color_cc000000) :
                 ResourceHelper.getResources().getColor(R.color.reco_select));
-        viewholder.itemLayout.setOnClickListener(this);
-        // The tag is the display name, not the key, so two entries with the same name cannot be
-        // told apart by the listener.
+        // The tag is still the display name, not the key, so a listener set through
+        // setmOnClickListener cannot tell two entries with the same name apart; one set through
+        // setOnLanguageClickListener receives the entry and its position instead.
         viewholder.itemLayout.setTag(data.name);
     }
 
     public void setmOnClickListener(View.OnClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.languageClickListener = listener;
     }
 
     @Override
@@ -78,4 +100,12 @@
             itemClickListener.onClick(view);
         }
     }
+
+    private void dispatchLanguageClick(int position) {
+        if (languageClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= languages.size()) {
+            return;
+        }
+        languageClickListener.onLanguageClick(languages.get(position), position);
+    }
 }
